hasValidSpotlight should judge the whole first page of a grid. Today, as soon as a grid has more items than fit on page one, any negative answer carries the reason "index不在第一页", even when page one has no spotlight or only ones already shown. It also stops at the first unseen spotlight, so already-shown spotlights further along page one stay on their items. The reason should describe page one and mention later pages only when a spotlight exists solely there. Every already-shown spotlight on page one should be removed, even when the answer is true.

hasValidSpotlight does two jobs in one pass. It answers whether page one still has a spotlight to show, with a reason when it has none, and it sets item.spotlight to null for a spotlight whose guid is already stored. Both jobs are cut short by returns inside forEachIndexed, but they go wrong for different reasons: one return discards what the pass has learned about page one, and the other can end the pass before it has seen all of page one.

The first early return is the index check. It runs before anything is known about the item, so a grid with more items than maxItem1Page() always hits it unless an unseen spotlight came earlier. The local reason may already hold "guid已经显示过" by then, but it is thrown away. Take maxItem1Page() as 10, twelve items, one spotlight at index 2 with guid "a1", and a stored string "a1 b2". The present code clears the spotlight at index 2, reaches index 10 and returns false with "index不在第一页". The same text comes back if none of the twelve items has a spotlight, so for such grids the reason says nothing useful.

The second early return is the one for an unseen spotlight. Take three items on one page, with guid "c3" at index 0 unseen and guid "b2" at index 2 already stored. The present code returns true at index 0, and the item at index 2 keeps a spotlight that has been shown. If the order is reversed, the shown one is cleared before the unseen one is found. Whether a shown spotlight is removed should not depend on its position, because the view probably draws from item.spotlight.

I therefore want to go through all items first and decide afterwards. Items without a spotlight are skipped. A spotlight past page one is only noted, a shown one on page one is cleared and noted, and any other one on page one counts as unseen. The result follows from these facts in a fixed order: unseen gives true with an empty reason, then "guid已经显示过", then "index不在第一页", then "无聚光灯数据". The first example now gives false with "guid已经显示过". The second still gives true, and the item at index 2 loses its spotlight.

A smaller fix would be to break out of the loop at the page boundary and return whatever reason holds. That would correct the already-shown case, but a spotlight sitting only on page two would then be reported as no spotlight data at all, although the existing "index不在第一页" text describes that case well. It would also leave the cleanup dependent on order. Clearing spotlights past page one is another possibility, but the present code never touches those items, and I see no reason to start.

Because the pass no longer stops early, it may check more guids than before, and isSpotLightGuidShowed reads and splits the stored string on every call. I would rather read the list once at the start and compare every item against it. That needs a small private function that returns the stored entries. Once it exists, isSpotLightGuidShowed and the duplicate check in saveSpotLightInfo should use it too, so that what counts as an entry is defined in one place. saveSpotLightInfo still appends to the raw string, so the stored format does not change.

The edge cases need care in that function. A null context gives an empty list, so every spotlight on page one counts as unseen, as it does today. Splitting an empty string yields one empty entry, and today the guid check in isSpotLightGuidShowed hides it. The list has to drop empty entries, otherwise an item with an empty guid would look already shown on a fresh install. A null guid is never in the list either, so it stays unseen.

The reason texts themselves should stay exactly as they are, since callers may log or compare them. I give them names because the decision now sits apart from the loop. What changes for callers is which text they get for grids longer than one page, and that more items may come back without a spotlight. A repeated call also no longer finds the spotlights cleared by the first one, so the reason can move from "guid已经显示过" to "无聚光灯数据". That already happens today for a grid that fits on one page.

Tests should pin down both examples, plus a long grid with no spotlight, which should report "无聚光灯数据", and one whose only spotlight is at index 10, which should report "index不在第一页" and keep that spotlight. One more case should mix a shown spotlight on page one with one on page two and expect "guid已经显示过". An empty guid with nothing stored should still count as unseen.

@@ -1,7 +1,8 @@
 /*
  * Keeps spotlight display state in the home_page_sp preferences: a space-separated string of guids
  * already shown, and the time a spotlight was last shown. hasValidSpotlight checks the guid list
- * to decide whether a grid still has a spotlight to show. The save functions record the guid and
+ * to decide whether the first page of a grid still has a spotlight to show, and removes the ones
+ * already shown from the items of that page. The save functions record the guid and
  * the time.
  */
 package com.cytavel.userbundle.business.mev2.view
@@ -17,6 +18,11 @@
 const val SP_SHOW_ME_SPOT_LIGHT = "sp_show_me_spot_light"
 const val SP_SHOW_SPOT_LIGHT_GUID = "sp_show_spot_light_guid"
 
+private const val REASON_NO_ITEMS = "宫格items数据为空"
+private const val REASON_NOT_FIRST_PAGE = "index不在第一页"
+private const val REASON_ALREADY_SHOWN = "guid已经显示过"
+private const val REASON_NO_SPOTLIGHT = "无聚光灯数据"
+
 fun getSp(context: Context): PreferenceHelper {
     return PreferenceHelper.newInstance(context, HOME_PAGE_SP)
 }
@@ -24,22 +30,36 @@
 /**
  * 是否有有效的聚光灯[first]
  * 以及没有的原因[second]
+ * 第一页上所有已显示过的聚光灯都会从item中移除
  */
 fun hasValidSpotlight(context: Context?, entity: GridListEntity): Pair<Boolean, String> {
-    if (entity.items.isNullOrEmpty()) return Pair(false, "宫格items数据为空")
-    var reason = ""
-    // The return inside forEachIndexed leaves hasValidSpotlight itself, so the first unseen
-    // spotlight on page one wins, and reaching an index past page one ends with false.
-    entity.items?.forEachIndexed { index, item ->
-        if (index >= entity.maxItem1Page()) return Pair(false, "index不在第一页")
-        if (item.spotlight != null) {
-            if (isSpotLightGuidShowed(context, item.guid).not()) return Pair(true, "")
-            // An already-shown spotlight is removed from the item itself, not only skipped.
-            item.spotlight = null
-            reason = "guid已经显示过"
+    val items = entity.items
+    if (items.isNullOrEmpty()) return Pair(false, REASON_NO_ITEMS)
+    val firstPageSize = entity.maxItem1Page()
+    val shownGuids = getShownSpotLightGuids(context)
+    var unseenOnFirstPage = false
+    var shownOnFirstPage = false
+    var foundOnLaterPage = false
+    // The loop never stops early: the answer and the cleanup both need all of page one.
+    for ((index, item) in items.withIndex()) {
+        if (item.spotlight == null) continue
+        when {
+            index >= firstPageSize -> foundOnLaterPage = true
+            shownGuids.contains(item.guid) -> {
+                // An already-shown spotlight is removed from the item itself, not only skipped.
+                item.spotlight = null
+                shownOnFirstPage = true
+            }
+            else -> unseenOnFirstPage = true
         }
     }
-    return Pair(false, reason.ifEmpty { "无聚光灯数据" })
+    // Later pages explain a negative answer only when page one had no spotlight at all.
+    return when {
+        unseenOnFirstPage -> Pair(true, "")
+        shownOnFirstPage -> Pair(false, REASON_ALREADY_SHOWN)
+        foundOnLaterPage -> Pair(false, REASON_NOT_FIRST_PAGE)
+        else -> Pair(false, REASON_NO_SPOTLIGHT)
+    }
 }
 
 fun saveSpotLightInfo(context: Context?, guid: String?): Boolean {
@@ -47,7 +67,7 @@
     if (guid.isNullOrBlank()) return false
     val guidString = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
     // Guids are kept in one space-separated string; the check matches whole entries only.
-    if (guidString?.split(" ")?.contains(guid) == true) return false
+    if (getShownSpotLightGuids(context).contains(guid)) return false
     val newGuidString = if (guidString.isNullOrEmpty()) guid else "${guidString} $guid"
     getSp(context).putString(SP_SHOW_SPOT_LIGHT_GUID, newGuidString)
     return true
@@ -55,10 +75,15 @@
 
 fun isSpotLightGuidShowed(context: Context?, guid: String?): Boolean {
     if (guid.isNullOrEmpty()) return false
-    if (context == null) return false
+    // Matches whole entries only: with stored "a1 b2", guid "a1" is found but "a" is not.
+    return getShownSpotLightGuids(context).contains(guid)
+}
+
+private fun getShownSpotLightGuids(context: Context?): List<String> {
+    if (context == null) return emptyList()
     val data = getSp(context).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
-    // Matches whole entries only: with stored "a1 b2", guid "a1" is found but "a" is not.
-    return data?.split(" ")?.contains(guid) == true
+    // Splitting an empty string gives one empty entry, which must not match an empty guid.
+    return data?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
 }
 
 fun isShowedSpotlightToday(context: Context?): Boolean {
